Whoever publishes daily temperature data to a registered callback is held up until the receiving process has finished handling it, so one slow receiver delays the sender and everything queued behind it. Senders should be able to choose delivery that does not wait for a receiver in another process, accepting that they then learn nothing about errors raised there. Receivers should need no change for this, and a callback living in the sender's own process should still be called directly. Anyone who does not ask for it must keep today's waiting behaviour, including exceptions coming back to the caller.

The delay comes from how the proxy sends onDailyTemperatureDataChanged. It obtains a reply Parcel, passes 0 as the flags to transact, and then calls readException on the reply. Flags of 0 make the Binder call synchronous, so the sending thread sits in transact until the receiver's onTransact returns, and that happens only after the receiver's own handler has run.

For a notification with a void result, that wait buys very little. The only thing in the reply is the header written by writeNoException, or an exception in its place. Some senders may want that exception, so the wait cannot simply disappear. A sender that serves several receivers will often prefer to get on with the next one, and the present lines give it no way to say so.

Binder already has the right tool in IBinder.FLAG_ONEWAY: the transaction is queued for the other process and transact returns without waiting. The alternative would be to hand the work to another thread on the receiving side, or to wrap the sender's call in an executor. The first only helps once every receiver adopts it. The second still ties up some thread for as long as the receiver takes. Choosing at the sender, per proxy, fits better, because the sender is the one being delayed.

I make the choice where the sender obtains its callback. I know that registration reads the callback with Stub.asInterface(data.readStrongBinder()), so that method has to keep returning a waiting proxy. I therefore add a separate method, asOneWayInterface, rather than alter asInterface or put a switch on an existing object. A sender that already holds a callback can pass callback.asBinder() to it, since the proxy's asBinder returns mRemote. The transaction code, the interface token and the way the bean is written all stay as they are; only the flags and the handling of the reply differ.

Inside the proxy a final boolean, mOneWay, records the mode. The public constructor taking just an IBinder delegates with false, so code that builds a Proxy directly still gets the waiting kind. The two-argument constructor is private, which keeps asOneWayInterface as the single way in. That matters because it also settles the same-process case: it asks asInterface first and only builds a one-way proxy if a Proxy came back. asInterface probably returns the local object when the Binder belongs to this process, and then there is no transaction to make one-way and the call runs directly on the sender's thread. The method's comment has to say so, or someone will expect queuing there.

Take a receiver in another process whose handler needs 400 ms for a non-null bean. Under the present lines the flags are 0, the sender blocks for at least those 400 ms, and then readException consumes the no-error header. With a one-way proxy the flags are FLAG_ONEWAY, reply is null, transact returns once the transaction is handed over, and the method returns without reading anything. Through an ordinary proxy the new lines still obtain a reply, still pass 0 and still wait the 400 ms.

A null bean behaves the same in both modes as far as the data goes: a 0 is written after the token and the callback is invoked with null. If the handler throws a SecurityException, though, the modes part. The waiting proxy rethrows it from readException, while the one-way proxy never hears of it. That is the price of not waiting, and it belongs in the documentation of the new method.

The receiving side needs one small adjustment. onTransact calls reply.writeNoException unconditionally, which is fine as long as a reply Parcel is supplied. If a one-way proxy wraps a Binder in the same process, transact runs onTransact directly and passes the null reply through, and that line would fail after the handler had already run. Checking reply for null covers this and leaves every transaction that carries a reply exactly as it is. I prefer it to testing the flags, because it guards precisely the object being used.

The fallback condition keeps its shape: the registered default runs only when transact returns false. With FLAG_ONEWAY to another process transact does not wait to learn whether the code was handled, so in practice the fallback will not run there. I note that too. In the finally block reply.recycle needs the same null check, while data is always recycled.

A test should pin down the flags and reply that reach a fake remote IBinder: 0 and a non-null Parcel through asInterface, FLAG_ONEWAY and null through asOneWayInterface. It should also check that asOneWayInterface gives null for a null binder and the Stub itself for a local one, and that onTransact with a null reply calls the handler and returns true.

@@ -4,7 +4,8 @@
  * into a Parcel, then sends it as transaction code 1. The receiving Stub checks the token,
  * rebuilds the bean and calls the local implementation. A process-wide fallback implementation,
  * held in Proxy.sDefaultImpl, is used only when the remote side reports that it did not handle the
- * transaction.
+ * transaction. A sender normally waits until the receiver has handled the data; one that obtains
+ * the callback through Stub.asOneWayInterface does not wait and gets no reply.
  */
 package com.heytap.wearable.support.health.common.temperature.callback;
 
@@ -40,6 +41,23 @@
                 // When the Binder lives in the same process, the local object is returned and
                 // calls skip parceling; otherwise every call goes through a Proxy.
                 return (ITemperatureCallback)(localInterface != null && localInterface instanceof ITemperatureCallback ? (ITemperatureCallback)localInterface : new Proxy(binder));
+            }
+        }
+
+        /**
+         * Like asInterface, but calls to a callback in another process return as soon as the data
+         * is handed over, without waiting for the receiver. Exceptions thrown by the receiver do
+         * not reach the caller, and since nobody reports whether the transaction was handled, the
+         * default implementation is not used for such a callback. A callback in the same process
+         * is still called directly, on the caller's thread.
+         */
+        public static ITemperatureCallback asOneWayInterface(IBinder binder) {
+            ITemperatureCallback callback = asInterface(binder);
+            // Only a Proxy sends transactions; null and a local object are returned as they are.
+            if (callback instanceof Proxy) {
+                return new Proxy(binder, true);
+            } else {
+                return callback;
             }
         }
 
@@ -66,9 +84,12 @@
                         dailyTemperatureBean = null;
                     }
                     this.onDailyTemperatureDataChanged(dailyTemperatureBean);
-                    // Writes the no-error header that the proxy's readException consumes before it
-                    // returns.
-                    reply.writeNoException();
+                    // Writes the no-error header that a waiting proxy's readException consumes
+                    // before it returns. A one-way proxy passes no reply, which arrives here as
+                    // null when the transaction stays within the process.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the framework's descriptor query without calling into the
                 // implementation.
@@ -87,9 +108,18 @@
              */
             public static ITemperatureCallback sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * True when calls are sent without waiting for the receiver.
+             */
+            private final boolean mOneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            private Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -102,7 +132,8 @@
 
             public void onDailyTemperatureDataChanged(DailyTemperatureBean dailyTemperatureBean) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call is never answered, so it takes no reply Parcel.
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (dailyTemperatureBean != null) {
@@ -112,17 +143,23 @@
                         data.writeInt(0);
                     }
 
-                    // Flags 0 make the call wait for the reply; the fallback runs only when
-                    // transact returns false and a default is registered.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onDailyTemperatureDataChanged, data, reply, 0) || ITemperatureCallback.Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // Flags 0 make the call wait for the reply, FLAG_ONEWAY lets it return at once;
+                    // the fallback runs only when transact returns false and a default is
+                    // registered.
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(Stub.TRANSACTION_onDailyTemperatureDataChanged, data, reply, flags) || ITemperatureCallback.Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     }
                     ITemperatureCallback.Stub.getDefaultImpl().onDailyTemperatureDataChanged(dailyTemperatureBean);
                 } finally {
-                    // Runs on every exit path, including a RemoteException, so both pooled Parcels
-                    // go back to the pool.
-                    reply.recycle();
+                    // Runs on every exit path, including a RemoteException, so each Parcel obtained
+                    // above goes back to the pool.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
 
                 }
